Several screens pick words out of a study set and then need a particular word, phrase or example sentence by its id. The entity only exposes raw lists, so every caller has to write its own loop. Each loop also has to cope with lists that may be missing after JSON parsing or unparceling. Callers should be able to ask the study set for a word by its id, either its position or the entry itself. They should also be able to ask a word for one of its phrases or sentences by id. A lookup that finds nothing should give a clear "not found" result and never throw.

The class is a plain Parcelable tree. The outer object holds `words`, a list of `WordsBean`. Each word carries an int `wordId` and two nested lists, `phrases` of `PhrasesBean` and `sentences` of `SentencesBean`. Both nested beans carry their own id plus a back-reference `wordId`. Everything is public, and nothing in the class does anything beyond moving fields in and out of a `Parcel`. That is fine for transport. But the data is keyed by ids, and the class offers no way to use those keys.

The presenters work on this structure by position. They call `words.size()` and `words.get(nowIndex)`, and they iterate `publicEntity.words`. One of them checks `publicEntity.words == null` before touching the list, and the same one also checks `publicEntity != null && publicEntity.words != null`. So the list can be null in practice. That is probably because the entity is built by Gson through a `TypeToken`, and a response without the key leaves the field null. The Parcel constructor always creates the list, but the JSON path does not. Anyone who wants "the word with id 12", or "the phrase with id 3 of this word", has to write a loop and remember that null case.

The gap is therefore a missing id lookup, in the place that owns the ids. I want four methods. `indexOfWord(int)` on the outer class returns a position. `findWord(int)` on the outer class returns the bean. `findPhrase(int)` and `findSentence(String)` on `WordsBean` return the nested entries. I return a position as well as a bean because the presenters navigate by `nowIndex`. A caller that restores "the word the user was on" needs the index to set `nowIndex` and the `tvIndex` text, not just the object.

I considered building a map from id to word, lazily or on construction. The code argues against it. The fields are public and set directly after the no-arg constructor, and Gson writes them reflectively. Any cached map would go stale as soon as someone replaces `words` or appends to it. Callers hand `wordListEntity.words` straight into an adapter, and that adapter may well mutate it. A linear scan over the live list is always correct. The lists are a lesson's worth of words, so the cost does not matter. A map would also add state that the Parcelable would either have to skip or rebuild. A scan adds none.

I also considered putting every lookup on the outer class, such as a `findSentence` that searches all words. That hides which word a sentence came from. It also duplicates what the nested `wordId` fields already express. Keeping phrase and sentence lookups on `WordsBean` matches how the detail presenter holds a single `WordsBean bean` and works inside it.

The semantics need to be exact. `indexOfWord` returns -1 when `words` is null or when no element's `wordId` equals the argument. If several words share an id, the first one in list order wins, because the scan returns at the first match. Null elements are skipped rather than dereferenced. A null element can only come from a generic `readList`, a null entry in the JSON array read by Gson, or hand-built data, but skipping it costs one comparison. `findWord` delegates to `indexOfWord` and returns null for a negative index. At that point `words` is known to be non-null, because a non-negative index is only produced after the null check.

`findPhrase` compares the int `phraseId`, never `wordId`. The `PhrasesBean` comment already warns that the two ints sit side by side and are easy to swap. I will add a line to that comment saying which one lookups key on. `findSentence` is different because `sentenceId` is a String. I compare with `sentenceId.equals(sentence.sentenceId)` on the argument, so a sentence whose own id is null never matches and never throws. A null argument returns null immediately instead of matching a null-id sentence. Treating "no id" as an id would make an unparsed or blank entry look like a hit, which is the wrong kind of success.

I return null for a bean that is not found, not an empty placeholder. Callers already branch on null and size, so a null result fits their style. A fake bean with default fields would pass those checks and then show an empty word on screen.

Here are two examples with concrete values. Take `words` holding two beans with `wordId` 7 and 12. Today, finding word 12 means a hand-written loop; the class itself answers nothing. Afterwards `indexOfWord(12)` gives 1, `findWord(12)` gives the second bean, `indexOfWord(5)` gives -1 and `findWord(5)` gives null. On an entity whose `words` is null, today any loop a caller writes without a guard throws a NullPointerException. Afterwards `indexOfWord(12)` gives -1 and `findWord(12)` gives null. For sentences, take a word whose `sentences` holds entries with ids "s1" and "s3". `findSentence("s3")` returns the second, `findSentence("s2")` returns null, and `findSentence(null)` returns null even if some sentence has a null id.

Nothing about parceling changes. `writeToParcel` and both constructors stay exactly as they are. No field is added, so the parcel layout and the JSON mapping that the server response rests on are untouched. The new methods are ordinary instance methods, and Parcelable and Gson both ignore methods, so unparceling and deserialization behave as before. Every existing use, `words.get`, `words.size()`, iteration, and the `WordsBean` type in adapters and presenter fields, compiles and behaves the same.

Local names in the loops are `phrase` and `sentence`. `WordsBean` itself has no fields of those names, so nothing is shadowed inside it. The fields of the same names live on the nested classes, which are only reached through the loop variable.

The comments need small updates. The header describes the tree as purely Parcelable. I will add that it also offers id lookups that read the live lists, return the first match, and leave the tree unchanged. The `WordsBean` javadoc gains a sentence saying phrases and sentences can be found by their own ids. The `SentencesBean` comment gains the note on text comparison and null ids, and the `PhrasesBean` comment gains the note on `phraseId`. None of the existing comment statements become false, since the parcel order and the never-null list after unparceling both still hold.

A test should pin down several behaviours. The first match wins for duplicate `wordId`s. The lookup answers -1 and null on a null `words` list and on an empty list. A null element in the middle of `words` is skipped while a later match is still found. `findPhrase` matches on `phraseId` and ignores `wordId`, so a phrase with `phraseId` 3 and `wordId` 9 is found by 3 and not by 9. `findSentence` returns null for a null argument and does not match a sentence whose id is null. It also matches by value, so a new String "s3" built at runtime still finds the entry. A final test should check that a lookup on a freshly unparceled entity gives the same result as on the original, which guards against anyone later caching lookup state.

@@ -5,7 +5,8 @@
  * same order, and its CREATOR calls that constructor. The outer list goes through writeList, which
  * tags each element with its class, while the nested lists use writeTypedList, which stores no
  * class and needs the matching CREATOR on read. All fields are public and are set directly after
- * the no-arg constructors.
+ * the no-arg constructors. Words, phrases and sentences can also be looked up by their ids; each
+ * lookup scans the live lists, returns the first match and leaves the tree unchanged.
  */
 package com.zalrino.synstudy.junior.english.wordstudy.entity;
 
@@ -18,6 +19,31 @@
 public class WordstudyPublicEntity implements Parcelable {
 
     public List<WordsBean> words;
+
+    /**
+     * Returns the position in words of the first word with the given wordId, or -1 when words is
+     * null or holds no such word. Null elements are skipped.
+     */
+    public int indexOfWord(int wordId) {
+        if (this.words == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.words.size(); i++) {
+            WordsBean bean = this.words.get(i);
+            if (bean != null && bean.wordId == wordId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first word with the given wordId, or null when there is none.
+     */
+    public WordsBean findWord(int wordId) {
+        int index = indexOfWord(wordId);
+        return index < 0 ? null : this.words.get(index);
+    }
 
     @Override
     public int describeContents() {
@@ -57,7 +83,8 @@
 
     /**
      * One word entry whose fifteen fields are written and read in declaration order: ints with
-     * writeInt, strings with writeString, and the phrase and sentence lists last.
+     * writeInt, strings with writeString, and the phrase and sentence lists last. Its phrases and
+     * sentences can be found by their own ids without depending on their position.
      */
     public static class WordsBean implements Parcelable {
         public int wordId;
@@ -75,6 +102,38 @@
         public String similarWords;
         public List<PhrasesBean> phrases;
         public List<SentencesBean> sentences;
+
+        /**
+         * Returns the first phrase with the given phraseId, or null when phrases is null or holds
+         * no such phrase.
+         */
+        public PhrasesBean findPhrase(int phraseId) {
+            if (this.phrases == null) {
+                return null;
+            }
+            for (PhrasesBean phrase : this.phrases) {
+                if (phrase != null && phrase.phraseId == phraseId) {
+                    return phrase;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first sentence whose sentenceId equals the given text, or null when
+         * sentenceId is null, sentences is null or no sentence matches.
+         */
+        public SentencesBean findSentence(String sentenceId) {
+            if (sentenceId == null || this.sentences == null) {
+                return null;
+            }
+            for (SentencesBean sentence : this.sentences) {
+                if (sentence != null && sentenceId.equals(sentence.sentenceId)) {
+                    return sentence;
+                }
+            }
+            return null;
+        }
 
         @Override
         public int describeContents() {
@@ -141,7 +200,8 @@
 
         /**
          * One example sentence tied to a word; sentenceId is a String while wordId and duration
-         * are ints, and the parcel interleaves them in declaration order.
+         * are ints, and the parcel interleaves them in declaration order. Because sentenceId is
+         * text, lookups compare it with equals, and a null sentenceId never matches.
          */
         public static class SentencesBean implements Parcelable {
             public String sentenceId;
@@ -206,7 +266,7 @@
 
         /**
          * One phrase tied to a word, with two int ids followed by the phrase text and its
-         * translation.
+         * translation. Phrase lookups match on phraseId, never on wordId.
          */
         public static class PhrasesBean implements Parcelable {
             public int phraseId;
